Union can only describe a JSON value that takes one of two or three types. A setting that accepts, say, a boolean, a string, a number or an object has no fitting type, so its model has to drop an alternative or fall back to something untyped. Add a four-way union, U4, with First, Second, Third and Fourth, built and used just like U2 and U3. Each wrapper must be written with its own alternative's serializer, as a bare value. Existing two-way and three-way unions must keep their API and their JSON unchanged.

The file offers two sizes of union. U2 has First and Second, U3 adds Third, and each has a companion with a serializerFor that takes one serializer per type parameter. There is no way to state a fourth type, so an option with four accepted forms cannot be modelled without losing one of them. That is the whole need, and the shape of the answer is largely set by U3: another sealed class with one more type parameter, one more wrapper and one more serializer argument.

The part that deserves thought is writing. Today serialize works out the position of the alternative with a when over the wrapper classes: U2.First and U3.First give 0, U2.Second and U3.Second give 1, and everything else gives 2. The else branch is right only because U3.Third is the sole wrapper left over. The comment above it says as much.

That branch becomes a trap once a fourth wrapper exists. If I add U4 and leave the when alone, it still compiles, because else accepts any Union. U4.First(true) then falls to else, gets index 2, and is handed to the third serializer. With alternatives of Boolean, String, Int and some options class, that means a Boolean reaching the Int serializer, which fails on the cast at best. U4.Fourth goes to index 2 as well and never reaches alternatives[3].

The smallest cure would be to extend the when: add the U4 wrappers to the first two branches, name both Third classes for 2, and let else mean 3. It works, but it keeps the same weakness one step further along, with the position of each wrapper recorded far from the wrapper itself. The compiler says nothing when a branch is forgotten, since else hides it.

I prefer to let each wrapper state its position where it is declared. Union takes an index in its constructor, U2, U3 and U4 pass it up, and the wrappers supply the literal: 0 for First, 1 for Second, 2 for Third, 3 for Fourth. serialize then reads value.index and has no list of classes to maintain. A new wrapper cannot be declared without giving a number, so the omission that else conceals today turns into a compile error.

An abstract property overridden in every wrapper would do the same job, but it would need a body in each data class, which now fits on one line. A constructor argument keeps those declarations to one line each. It also stays out of the data classes' own primary constructors, so equality, copy, destructuring and the printed form still rest on value alone. Two U2.First values holding true remain equal, and U2.First(true) still prints as First(value=true).

I make the property internal. The position is a detail shared by the wrappers and the serializer, and callers who want to know which alternative they hold already have the wrapper class to match on. Making it public would invite code that compares numbers instead of types, and it would be hard to take back.

Take a U3.Third holding some value x. At present serialize fails both is-branches, lands on else, and uses alternatives[2]. With the new lines value.index is 2 and the same serializer gets the same x. For U2.Second("inline") the present when gives 1, and the index passed by U2.Second is also 1, so the output is still the bare string "inline". For a U4.Fourth the index is 3, so the fourth serializer writes it, again with no wrapper object around it.

Reading needs only the companion. UnionSerializer already takes a list of alternatives and a lambda from an index to a wrapper, so U4 passes four serializers and a when that maps 0, 1 and 2 to the first three wrappers and anything else to Fourth. The number in that when and the number a wrapper passes up must agree, or a value would be read as one alternative and written as another. I say so in a comment beside the function, since nothing enforces it.

The header says that reading takes the first alternative whose descriptor kind fits the element's shape, so order settles ambiguous cases. Four slots make an overlap easier to run into, for example two classes that both arrive as objects. I do not change that rule here; the comment on U4 names a combination where every shape is distinct and reminds the reader that a shared shape goes to the earlier alternative. Nesting, such as a U2 whose second type is a U3, is not a dependable substitute: since matching goes by kind, a union's own descriptor probably does not fit any shape, though that still has to be checked.

For existing users the surface stays put. The program has generated serializers for concrete combinations, such as Boolean with String, which call Union.U2.serializerFor, and that signature and its results are untouched. Constructing First, Second or Third still takes just the value. The constructors that gain an argument belong to sealed classes, which only this module's own package can extend; I expect no subclass elsewhere, but a search should confirm it.

One effect can reach other code at compile time. Union is sealed, so an exhaustive when over a plain Union, with branches for U2 and U3 and no else, stops being exhaustive once U4 exists. Matching on a U2 or a U3 is unaffected. I think most code holds one of the concrete sizes rather than the bare base class, but this too is worth checking across the module. The comments that speak of two or three types, and of First, Second and Third alone, also have to mention the fourth.

Tests should pin a round trip for each U4 wrapper with Boolean, String, Int and a small serializable class: true, "inline", 3 and an object should each come back as First, Second, Third and Fourth respectively and be written as the same bare JSON. A write test with two alternatives of the same Kotlin type but different serializers would prove that the wrapper, not the value, picks the serializer. Finally, one write case for each U2 and U3 wrapper guards the move from the when to the stored position, U3.Third above all, since it is the one that used to depend on else.

@@ -1,6 +1,6 @@
 /*
- * Models JSON values that may take one of two or three types. U2 and U3 wrap the value in First,
- * Second or Third, and each companion's serializerFor builds a UnionSerializer from the
+ * Models JSON values that may take one of two, three or four types. U2, U3 and U4 wrap the value in
+ * First, Second, Third or Fourth, and each companion's serializerFor builds a UnionSerializer from the
  * alternatives' serializers plus a lambda that turns a chosen index into the matching wrapper.
  * Writing emits the bare value with the serializer at the wrapper's index. Reading checks the JSON
  * element's shape and takes the first alternative whose descriptor kind fits, so the order of
@@ -29,17 +29,24 @@
  * A value of one of several types, as SWC's options JSON allows in places (`true` or an object,
  * a string or a list of strings, ...). In JSON it is the bare value of whichever type it holds.
  */
-sealed class Union {
+sealed class Union(
     /**
-     * Typed Any? here; First, Second and Third narrow it to their own type parameter.
+     * Position of the alternative the value belongs to, counted from 0 in the order in which
+     * serializerFor takes the serializers. Each wrapper passes its own, and writing uses it to
+     * pick the serializer.
+     */
+    internal val index: Int,
+) {
+    /**
+     * Typed Any? here; First, Second, Third and Fourth narrow it to their own type parameter.
      */
     abstract val value: Any?
 
-    sealed class U2<out A, out B> : Union() {
+    sealed class U2<out A, out B>(index: Int) : Union(index) {
         // Nothing in the unused slot, together with `out` variance, makes First(true) usable as a
         // U2<Boolean, B> for any B.
-        data class First<out A>(override val value: A) : U2<A, Nothing>()
-        data class Second<out B>(override val value: B) : U2<Nothing, B>()
+        data class First<out A>(override val value: A) : U2<A, Nothing>(0)
+        data class Second<out B>(override val value: B) : U2<Nothing, B>(1)
 
         companion object {
             /**
@@ -54,10 +61,10 @@
         }
     }
 
-    sealed class U3<out A, out B, out C> : Union() {
-        data class First<out A>(override val value: A) : U3<A, Nothing, Nothing>()
-        data class Second<out B>(override val value: B) : U3<Nothing, B, Nothing>()
-        data class Third<out C>(override val value: C) : U3<Nothing, Nothing, C>()
+    sealed class U3<out A, out B, out C>(index: Int) : Union(index) {
+        data class First<out A>(override val value: A) : U3<A, Nothing, Nothing>(0)
+        data class Second<out B>(override val value: B) : U3<Nothing, B, Nothing>(1)
+        data class Third<out C>(override val value: C) : U3<Nothing, Nothing, C>(2)
 
         companion object {
             fun <A, B, C> serializerFor(
@@ -71,6 +78,40 @@
                         0 -> First(value as A)
                         1 -> Second(value as B)
                         else -> Third(value as C)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Room for a setting that takes a boolean, a string, a number or an object. Those four differ
+     * in JSON shape, so their order is free; where two alternatives share a shape, the earlier one
+     * is read.
+     */
+    sealed class U4<out A, out B, out C, out D>(index: Int) : Union(index) {
+        data class First<out A>(override val value: A) : U4<A, Nothing, Nothing, Nothing>(0)
+        data class Second<out B>(override val value: B) : U4<Nothing, B, Nothing, Nothing>(1)
+        data class Third<out C>(override val value: C) : U4<Nothing, Nothing, C, Nothing>(2)
+        data class Fourth<out D>(override val value: D) : U4<Nothing, Nothing, Nothing, D>(3)
+
+        companion object {
+            /**
+             * The positions below have to agree with the index each wrapper passes to Union:
+             * reading goes by these, writing by the wrapper's.
+             */
+            fun <A, B, C, D> serializerFor(
+                first: KSerializer<out A>,
+                second: KSerializer<out B>,
+                third: KSerializer<out C>,
+                fourth: KSerializer<out D>,
+            ): KSerializer<U4<A, B, C, D>> =
+                UnionSerializer("Union.U4", listOf(first, second, third, fourth)) { index, value ->
+                    @Suppress("UNCHECKED_CAST")
+                    when (index) {
+                        0 -> First(value as A)
+                        1 -> Second(value as B)
+                        2 -> Third(value as C)
+                        else -> Fourth(value as D)
                     }
                 }
         }
@@ -90,17 +131,11 @@
         buildSerialDescriptor("$name<${alternatives.joinToString { it.descriptor.serialName }}>", SerialKind.CONTEXTUAL)
 
     override fun serialize(encoder: Encoder, value: U) {
-        // The alternative is chosen by the wrapper's class, not by the value's runtime type.
-        // U3.Third falls to the else branch and uses alternatives[2].
-        val index = when (value) {
-            is Union.U2.First<*>, is Union.U3.First<*> -> 0
-            is Union.U2.Second<*>, is Union.U3.Second<*> -> 1
-            else -> 2
-        }
+        // The alternative is chosen by the wrapper's own index, not by the value's runtime type.
         // The value is encoded bare, so U2.First(true) writes `true`, with no wrapper object or
         // discriminator.
         @Suppress("UNCHECKED_CAST")
-        encoder.encodeSerializableValue(alternatives[index] as KSerializer<Any?>, value.value)
+        encoder.encodeSerializableValue(alternatives[value.index] as KSerializer<Any?>, value.value)
     }
 
     override fun deserialize(decoder: Decoder): U {
